LogEventOnce does not live up to its name. It builds a once key and then throws it away, so the event goes into the event log on every run of the app, and LogEventOnceOnly does nothing at all. The onceArray list is declared but never used. The install-funnel events (app created, update engine start and end, game init) should each be recorded only once per installation. That promise must survive process restarts. A fresh install, as checkFirstInstall detects it, should start the once record over. Otherwise the offline event log cannot tell a first launch from a later one.

Today LogEventOnce behaves exactly like the plain LogEvent(String). It takes its branch only when FLURRY_ENABLE is set and m_context is non-null. It calls flurryLogFile with the event name, wrapped in the empty StartSession and EndSession calls. In its first branch it computes event + "_ONCE" into a local onceKey that is never read. LogEventOnceOnly has a parameter named onceKey and an empty if block. The static onceArray field is never touched. Nothing in these lines remembers that a once event has already happened, so "once" means nothing.

There is some accidental de-duplication, but it works only within one process. flurryLogFile writes a line only when flurryLogedEvent does not yet hold the name. On the first logged event of a process, openLogedFile deletes flurryEventFile.log. So on each launch, a call such as LogEventOnce("EVENT_APPONCREATE") writes "0\t0\tEVENT_APPONCREATE" into a new file, just as it did on the first launch. The app startup code calls LogEventOnce for EVENT_APPONCREATE, EVENT_UPDATEENGINEACTIVITY_START, EVENT_UPDATEENGINEACTIVITYEND, EVENT_INITIALIZEGAMESTART and EVENT_GAMEAPP_INITGAME_END. These are clearly meant as install funnel markers. As things stand they show up in every run's log, and the first-install funnel cannot be told apart from ordinary restarts.

What the "once" promise needs is a small record that outlives the process. A key goes into it the first time a once event is logged. LogEventOnce checks the record before logging. I keep the record in its own file, flurryOnceEvent.log, next to flurryEventFile.log under UpdateEngineActivity.getAssetsOutDir(), with one key per line. I do not put the keys into the event file, because openLogedFile deletes that file on every run and its tab-separated format is read elsewhere. The event file's format for non-once events stays as it is.

I also considered Android SharedPreferences, since m_context is available once init has run. The file already does all its persistence through plain files in the assets output directory, though. That placement also ties the record to the install state in the way checkFirstInstall defines it. checkFirstInstall treats a missing artres directory as a first install and sets isFirstInstall. Clearing the once record at that point gives a simple rule: a fresh install starts with no once keys. A preferences store would live apart from that directory and would need separate handling. The file approach reuses what is already here. Scanner is already imported for reading lines back.

To avoid copying the append logic, I split writeFlurryEventFile. A general appendLineToFile(fileName, line) gets the existing body unchanged: it creates the directory, appends with FileWriter and BufferedWriter, flushes, closes both writers in the same order, and swallows errors. writeFlurryEventFile becomes a one-line call with "flurryEventFile.log", so the event file keeps the same path and behaviour. The once record uses the same helper with its own file name.

The in-memory side is the existing onceArray, plus a private onceLoaded flag and a constant for the file name. A private loadOnceKeys reads the file once, lazily, with a Scanner in the default charset. That matches FileWriter's default charset. It skips blank lines and duplicates, and closes the Scanner in a finally block the way openLogedFile does. markOnceKey(key) loads if needed and returns false when the key is already present. Otherwise it adds the key and appends it to the file, then returns true. resetOnceKeys deletes the file, clears the list and marks the store as loaded, because an empty store needs no reading. All three are static synchronized. LogEventOnce can plausibly be reached from more than one thread, for example from SDK callbacks or the update engine. Without the lock, two threads could both see a key as missing and log it twice.

LogEventOnce checks the once record after the FLURRY_ENABLE and m_context test, so behaviour before init is unchanged: nothing is logged and nothing is recorded. The key is marked before logging, not after. Marking first closes the race between checking and writing. A key is then also recorded when flurryLogFile returns false, for instance because the same name was already logged in this process through plain LogEvent. That is correct: the event did happen in this install, and only the line was suppressed. I do not rely on the return value of flurryLogFile for success anyway, because file write errors are swallowed.

LogEventOnceOnly gets the matching behaviour, using the key exactly as given with no suffix. It sits behind the same enable and context check. It logs onceKey as the event name the first time in the install and does nothing afterwards. Because LogEventOnce stores event + "_ONCE", a call LogEventOnceOnly("X_ONCE") shares a slot with LogEventOnce("X"). That overlap is tolerable and follows from the naming the code already uses.

Edge cases. A null or empty event now returns at the start of LogEventOnce. Before, the same input reached flurryLogFile, which returns false without writing, so the outcome is the same, and no useless "null_ONCE" or "_ONCE" key is stored. LogEventOnceOnly guards null and empty the same way. A key containing '\n' or '\r' cannot be stored one per line. Such a key is kept only in onceArray for the current process and not written to the file. It will fire again after a restart, which is no worse than today. A missing or unreadable once file leaves the list empty, so the worst case is one extra logging of a once event, never a crash.

The first-install reset runs inside checkFirstInstall, right where isFirstInstall is set. The app calls init and then checkFirstInstall during startup, and probably before the first LogEventOnce. In that order the record is cleared before any once key of the new install is written. If the order were ever reversed, the reset would also drop keys written earlier in the same run. flurryLogFile's per-process set would still stop a second line in that run, so the damage is limited to those keys firing again on the next launch. If artres stays missing across launches, for instance because extraction keeps failing, every such launch counts as a first install and the funnel events fire again. That matches the code's own definition of a first install.

Concrete values. Take a first launch where artres is absent. EVENT_APPONCREATE at 1000 ms and EVENT_INITIALIZEGAMESTART at 1500 ms produce "0\t0\tEVENT_APPONCREATE" and "500\t500\tEVENT_INITIALIZEGAMESTART" in the event file, as before. The once file now holds EVENT_APPONCREATE_ONCE and EVENT_INITIALIZEGAMESTART_ONCE. On a second launch with artres present, those two calls write nothing today's code would not also skip within one run. Both keys are found, no line is written, and the first line of that run's event file comes from the next ordinary event, such as EVENT_GAMEAPP_ONSTART with "0\t0". Under the present lines, the second launch writes both funnel lines again.

A comment has to change with this. The class Javadoc says the only lasting effect is the per-run event file. That is no longer true, so it should now mention the once record and its reset on first install. The checkFirstInstall Javadoc gains that it clears the record. The description of writeFlurryEventFile moves to appendLineToFile, since that is where the directory creation and silent failure now live.

A test should pin down several things. The first LogEventOnce for a name writes one event line and one "_ONCE" key. A second call in the same process and a call after clearing onceLoaded, which simulates a restart, write nothing. checkFirstInstall with artres missing empties the record so the event fires again. Null, empty and newline-containing names leave the once file unchanged. Nothing is recorded while m_context is null.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Event helper whose session calls are empty. The only lasting effect is the per-run event file.
+ * Event helper whose session calls are empty. Lasting effects are the per-run event file and the
+ * record of once-only events, which survives restarts until a first install is detected.
  * Nothing is logged until init has set m_context and while FLURRY_ENABLE is true.
  */
 public class FlurryManager {
@@ -34,6 +35,9 @@
 	private static String TAG = "FlurryAgent";
 	private static String flurryid = null;
 	private static ArrayList<String> onceArray = new ArrayList<String>();
+	// onceArray 是否已从文件读取
+	private static boolean onceLoaded = false;
+	private static final String ONCE_FILE_NAME = "flurryOnceEvent.log";
 
     public static Context m_context = null;
 
@@ -141,10 +145,16 @@
 	}
 
 	public static void LogEventOnce(String event) {
-		if (m_context != null) {
+		if (event == null || event.equals("")) {
+			return;
+		}
+		if (FLURRY_ENABLE && m_context != null) {
+
+			// 每次安装只记录一次
 			String onceKey = event + "_ONCE";
-		}
-		if (FLURRY_ENABLE && m_context != null) {
+			if (!markOnceKey(onceKey)) {
+				return;
+			}
 
 			String eventName = event;
 
@@ -162,11 +172,31 @@
 		}
 	}
 
+	/**
+	 * Logs onceKey itself as the event, only the first time in this install.
+	 */
 	public static void LogEventOnceOnly(String onceKey) {
-		if (m_context != null) {
-
-		}
-
+		if (onceKey == null || onceKey.equals("")) {
+			return;
+		}
+		if (FLURRY_ENABLE && m_context != null) {
+
+			if (!markOnceKey(onceKey)) {
+				return;
+			}
+
+			try {
+				FlurryManager.StartSession(GameApp.getApp());
+
+				// 记录event到文件
+				flurryLogFile(onceKey);
+
+				FlurryManager.EndSession(GameApp.getApp());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
 	}
 
 	public static void LogLuaError(String str_lua_error) {
@@ -241,7 +271,8 @@
 	}
 
 	/**
-	 * A missing artres directory under the assets output directory is taken as a first install.
+	 * A missing artres directory under the assets output directory is taken as a first install,
+	 * which also clears the record of once-only events.
 	 */
 	public static void checkFirstInstall() {
 		String installPath = UpdateEngineActivity.getAssetsOutDir();
@@ -249,6 +280,8 @@
 		File outFile = new File(likecorrectPath);
 		if (!outFile.exists()) {
 			isFirstInstall = true;
+			// 新安装，清除旧的once记录
+			resetOnceKeys();
 		}
 	}
 
@@ -292,11 +325,15 @@
 
 	}
 
-	/**
-	 * Appends one line, creating the directory first if needed. Write and close failures are
-	 * silently ignored.
-	 */
 	private static void writeFlurryEventFile(String localstr) {
+		appendLineToFile("flurryEventFile.log", localstr);
+	}
+
+	/**
+	 * Appends one line to a file under the assets output directory, creating the directory first
+	 * if needed. Write and close failures are silently ignored.
+	 */
+	private static void appendLineToFile(String fileName, String localstr) {
 
 		String installPath = UpdateEngineActivity.getAssetsOutDir() + "/";
 
@@ -304,8 +341,6 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-
-		String fileName = "flurryEventFile.log";
 
 		File f1 = new File(installPath + fileName);
 
@@ -394,6 +429,76 @@
 		return flag;
 	}
 
+	/*
+	 * once事件记录，每次安装只记录一次
+	 */
+	private static String getOnceFilePath() {
+		return UpdateEngineActivity.getAssetsOutDir() + "/" + ONCE_FILE_NAME;
+	}
+
+	/**
+	 * Reads the once keys from file the first time they are needed. A missing or unreadable file
+	 * leaves the record empty.
+	 */
+	private static synchronized void loadOnceKeys() {
+		if (onceLoaded) {
+			return;
+		}
+		onceLoaded = true;
+		onceArray.clear();
+
+		File onceFile = new File(getOnceFilePath());
+		if (!onceFile.exists()) {
+			return;
+		}
+
+		Scanner s = null;
+		try {
+			s = new Scanner(onceFile);
+			while (s.hasNextLine()) {
+				String line = s.nextLine();
+				if (!line.equals("") && !onceArray.contains(line)) {
+					onceArray.add(line);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (null != s)
+				s.close();
+		}
+	}
+
+	/**
+	 * Returns false if onceKey was already recorded, otherwise records it and returns true.
+	 */
+	private static synchronized boolean markOnceKey(String onceKey) {
+		loadOnceKeys();
+		if (onceArray.contains(onceKey)) {
+			return false;
+		}
+		onceArray.add(onceKey);
+
+		// 含换行的key无法按行保存，只在本进程内有效
+		if (onceKey.indexOf('\n') < 0 && onceKey.indexOf('\r') < 0) {
+			appendLineToFile(ONCE_FILE_NAME, onceKey);
+		}
+		return true;
+	}
+
+	private static synchronized void resetOnceKeys() {
+		File onceFile = new File(getOnceFilePath());
+		try {
+			if (onceFile.exists()) {
+				onceFile.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		onceArray.clear();
+		onceLoaded = true;
+	}
+
 	public static void init(Context context) {
 
         // Logging stays inactive until this runs, because every LogEvent checks m_context.
